The screen width, the screen height and the dp conversion factor are read once and then reused for as long as the process lives. After the device is rotated or folded, or the user picks another display size, layout code still gets numbers for the old screen, so card widths and animation positions come out wrong until the app restarts. These helpers should give values that match the current screen after such a change. They should still avoid measuring on every call, since layout code uses them often, and existing callers should need no change.

The three values share one life cycle today. `density`, `screenWidth` and `screenHeight` start at zero, zero means "not measured yet", and the first call that finds a zero fills it in. Nothing ever sets them back, so the first reading is also the last one. The comment in `getScreenWidth` even says that later changes to the screen size are not reflected, and the same holds for the height and for the density that `dpToPx` multiplies by.

That is harmless only while the screen never changes during the life of the process. Android does not promise this. Rotation swaps width and height, a foldable changes both, and the display size setting changes the density. The system normally recreates activities in those cases but can keep the process, and a Kotlin `object` lives as long as the process does. The new activity is then laid out from numbers that belong to the old screen.

Take a phone of 1080 by 2400 pixels at density 3.0, first used in portrait. `getScreenWidth()` measures 1080 and keeps it. After a turn to landscape the present code still returns 1080 and a height of 2400. Room cards are sized as `(MyBaseUtils.getScreenWidth() - 30.dpToPx()) / 2`, which gives (1080 - 90) / 2 = 495 in both orientations. With a fresh reading the landscape width is 2400, so the same expression gives 1155. The gift animation centres itself on half the width and half the height, so its centre should move from (540, 1200) to (1200, 540).

The density case works the same way. At 3.0, `dpToPx(16f)` returns 48. If the user picks a display size that brings the density to 3.5, the present code keeps answering 48, because `density` is no longer zero. A new reading converts 100dp to 350 pixels, yields 3.5, and returns 56. I leave the rule itself alone: convert 100dp, divide by 100, multiply, truncate. So 3dp at density 1.5 is still 4, and nobody sees a different rounding.

The shortest fix is to drop the stored values and ask `ScreenUtils` and `SizeUtils` every time. I decide against it because the code deliberately measures lazily and keeps the result, and these helpers are called while list items and animations are being laid out. What is wrong is not that the values are kept but that nothing says when they stop being true. The cache needs a notion of which screen it belongs to.

The other candidate is to register a callback for configuration changes and zero the three fields from it. It needs a registration at the right moment, and it depends on the callback running before the first layout code that asks for a size. It also makes the present check-then-return pattern unsafe: a reset on the main thread between the check for zero and the `return` on another thread would hand a caller a width of 0. Today the fields never go back to zero, so that hazard would be a new one.

Instead I compare on read. A small private class, `ScreenMetrics`, holds the readings together with the configuration values they were taken under: orientation, density in dpi, and the available width and height in dp. `currentMetrics()` looks at the present system configuration, returns the stored object if those four values still match, and otherwise replaces it. In the steady state that costs four integer comparisons and no measurement. A change of language or night mode touches none of the four, so it does not cause a new measurement by itself.

The four values have to be copied. `Resources.getSystem().configuration` gives a live object which the system updates in place, so if I kept the reference and compared it with itself later, it would always match and the fix would do nothing. Copying plain integers in the constructor avoids that. I take the system resources rather than an application context because they need no initialisation, and because `SizeUtils` probably reads its density from the same place.

Inside the class each reading stays lazy on its own. If `dpToPx` also triggered the width and height measurement, it would start to depend on `ScreenUtils` being usable, which it does not today. With `by lazy` a call for the density measures only the density. The delegate is also thread-safe, so no caller sees a half-filled value. The `metrics` field is volatile, and two threads that both notice a change simply build equivalent objects, of which the last one stays.

Two limits are worth stating. Width and height are still separate calls, so a caller off the main thread could read one before a rotation and the other after it; that is a narrow window and I leave it. Also, a measured size of 0 used to be retried on the next call, whereas now it is kept until the configuration changes. A real display does not report 0, so I accept this rather than keep a special meaning for the number.

The signatures and units of `dpToPx`, `getScreenWidth` and `getScreenHeight` stay as they are, so every caller compiles as before and gets the same answer as long as the screen does not change. A caller that stores the result in a field still holds an old number after a rotation. `ivRoomImgWidth` in the room delegate is a `val` of that kind, so whether its delegate is rebuilt along with the activity still has to be checked. The comments about zero and about measuring once become false and need new wording.

A test should pin down the transitions, most easily with Robolectric, where the qualifiers can be changed in mid-test. Read the width and height in portrait, switch to landscape, and expect the two to be swapped. Read `dpToPx(16f)` at one density, switch to another, and expect the new product, with a fractional case to hold the truncation. One more case should call the getters repeatedly under an unchanged configuration and expect equal results.

@@ -1,11 +1,14 @@
 /*
  * Holds shared helpers: dp conversion, screen size, the top activity's fragment manager, the
  * language code, emulator detection and chunked logging. Density and screen dimensions are
- * measured lazily and then kept, with 0 meaning not yet measured. Emulator detection starts in the
+ * measured lazily and then kept until the device configuration changes, so a rotation, a fold or a
+ * new display size setting leads to a fresh measurement. Emulator detection starts in the
  * background on the first call and reports false until its result is stored.
  */
 package com.renlabex.framework.util
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,18 +22,14 @@
 import emulator.EmulatorDetector
 
 object MyBaseUtils {
-    private var density: Float = 0f
+    // The readings for the configuration they were taken under, null until one is first needed.
+    @Volatile
+    private var metrics: ScreenMetrics? = null
     private var runOnSimulator: Boolean? = null
 
     fun dpToPx(dp: Float): Int {
-        if (density == 0f) {
-            // Converting 100dp and dividing by 100 gives the density, for example 300px / 100 =
-            // 3.0, so dpToPx(16f) returns 48.
-            density = SizeUtils.dp2px(100f) / 100.0f
-        }
-
         // toInt truncates, so density 1.5 and 3dp give 4.5 and return 4.
-        return (density * dp).toInt()
+        return (currentMetrics().density * dp).toInt()
     }
 
     //按比例缩放
@@ -49,24 +48,49 @@
     }
 
 
-    private var screenWidth = 0
-    private var screenHeight = 0
+    private fun currentMetrics(): ScreenMetrics {
+        val config = Resources.getSystem().configuration
+        val known = metrics
+        if (known != null && known.isFor(config)) {
+            return known
+        }
+        // Two threads may both get here after a change. They build equivalent objects, and the
+        // last one stays.
+        return ScreenMetrics(config).also { metrics = it }
+    }
 
 
     fun getScreenWidth(): Int {
-        // It is measured once, so later changes to the screen size are not reflected.
-        if (screenWidth == 0) {
-            screenWidth = ScreenUtils.getScreenWidth()
-        }
-        return screenWidth
+        // The value follows rotation, so ask again after a change instead of storing it.
+        return currentMetrics().width
     }
 
 
     fun getScreenHeight(): Int {
-        if (screenHeight == 0) {
-            screenHeight = ScreenUtils.getScreenHeight()
+        return currentMetrics().height
+    }
+
+    // Density and screen size under one configuration. Each reading is taken on first use, so
+    // asking for the density does not measure the screen.
+    private class ScreenMetrics(config: Configuration) {
+        // The system updates its Configuration object in place, so the values are copied here.
+        private val orientation = config.orientation
+        private val densityDpi = config.densityDpi
+        private val widthDp = config.screenWidthDp
+        private val heightDp = config.screenHeightDp
+
+        // Converting 100dp and dividing by 100 gives the density, for example 300px / 100 =
+        // 3.0, so dpToPx(16f) returns 48.
+        val density: Float by lazy { SizeUtils.dp2px(100f) / 100.0f }
+        val width: Int by lazy { ScreenUtils.getScreenWidth() }
+        val height: Int by lazy { ScreenUtils.getScreenHeight() }
+
+        fun isFor(config: Configuration): Boolean {
+            return orientation == config.orientation
+                    && densityDpi == config.densityDpi
+                    && widthDp == config.screenWidthDp
+                    && heightDp == config.screenHeightDp
         }
-        return screenHeight
     }
 
     fun isRunOnSimulator(): Boolean {
